ProtoInstance keeps two notions of "no body" apart by hand: attachBody turns an empty node array into null, and geometry traversal, scene-graph validation, renderer changes and getFirstNode each test for that null themselves. The rule is spread over the class, and a new body handler that forgets the test fails on any instance without a body. State the rule once and let the handlers rely on it, so the class is easier to read and extend. Behaviour must stay as it is for missing, empty and populated bodies, including null entries within a body.

The field m_body starts out as null and stays null until attachBody runs. attachBody then stores the array only when it is non-null and has at least one element, and otherwise writes null again. So null is the single marker for an instance without a body, and everything that touches m_body has to know it. Traversal, validation and the renderer handler each contain the same null test, and getFirstNode carries it once more in a conditional expression.

None of that is wrong today; the cost is in how the knowledge is spread. The literal index 0 appears in three methods, each safe only because attachBody has refused to store an empty array. Someone reading m_body[0] in the traversal has to go to attachBody to see why a non-null check is enough to make that index valid. Anyone adding another handler has to repeat both the test and that reasoning.

The awkwardness comes from the chosen marker. An array already has a natural way to say that it holds nothing, namely a length of zero, yet the class converts that state into null and then guards against null everywhere. If the field always holds an array, the conversion goes away, loops over the body need no guard, and the remaining question, whether there is a first node, becomes a plain length test that can live in one small private method.

I therefore start m_body with a shared empty constant, NO_BODY, and have attachBody substitute that constant only when it receives null. An empty array passed in is simply kept, since it already means the right thing. A private hasBody answers the length question, and getFirstNode becomes the only place that uses index 0. Traversal and validation ask hasBody and then go through getFirstNode. Sharing the constant between instances is harmless, because a zero-length array has no element that anyone could overwrite.

The alternative the class suggests most directly is to call getFirstNode in the two handlers and skip them when it returns null. That is shorter, but it merges two different situations. getFirstNode returns null both for an absent body and for a body whose first entry is null. Today the second case fails with a NullPointerException in traversal and validation, and skipping it would make geometry vanish silently. This work is meant to tidy the class, so I keep the distinction and ask hasBody first.

I also considered leaving null as the marker and only wrapping the test in a helper. That would remove the repeated expression but not the conversion in attachBody, and the renderer loop would still need its outer guard. Another thought was one generic forwarding method taking the action as a parameter. The three handlers differ too much for that: traversal pushes and pops the instance around the call, validation only forwards, and the renderer change visits every entry. A parameterised helper would hide those differences rather than simplify them.

Take an empty array as the first example. Under the present lines attachBody(new Node[0]) stores null, getFirstNode returns null, and the three handlers do nothing with the body. Under the new lines the zero-length array itself is stored, hasBody returns false, getFirstNode returns null, traversal returns before pushing anything, validation forwards nothing and the renderer loop runs zero times. With attachBody(null) the stored value is NO_BODY and everything else follows the same path. In both cases the scene graph is still invalidated, because that call stays unconditional.

For the second example take a body of three entries, a, null and b. At present traversal pushes the instance, visits a and pops; validation goes to a; the renderer handler calls a and b and passes over the null in the middle. Afterwards the length is 3, so hasBody is true, getFirstNode gives a, and traversal and validation reach exactly that node with the same push and pop around the traversal. The renderer loop keeps its null test per entry, so a and b are notified in the same order. If the null sat at index 0 instead, traversal would still throw after the push, as it does now.

Two timing details deserve a thought. The renderer loop becomes an enhanced for, which fixes the array at the start, whereas the indexed loop rereads m_body on every step. That differs only if a body node replaced this instance's body while being notified, which is probably never the case. The other is construction: a field initializer runs after the superclass constructor, so m_body is still null during super(context). The present null tests would tolerate a handler call at that moment and the new code would not. The base constructor probably makes no such call, but it is worth checking before this goes in.

Nothing outside the class needs to follow. ProtoNodeTypeInfo hands over its nodes through attachBody, and Node asks for getFirstNode when it meets a ProtoInstance; both signatures stay, and both keep getting what they get today, including null when there is no body. The new constant and hasBody are private. m_fields keeps its null start on purpose: its array is a separate concern from the body, and changing its marker could alter what readers of the extra fields receive.

The comment in attachBody has to change along with the code, since it says that an empty array is stored as null and that would no longer be true. I replace it with one that says null becomes the empty body and keeps the remark about the graph being marked stale. The constant gets a short explanation of the rule that m_body is never null, because that rule is what allows the renderer loop to go without a guard.

A test should pin down the three states from the outside: a fresh instance, one given null or an empty array, and one given several nodes with a null after the first. For the first two, getFirstNode returns null, traversal leaves the state untouched and a renderer change passes without an exception. For the last, traversal and validation reach only the first node while the renderer change reaches each non-null one. A body attached and then replaced by null should also fall back to the bodiless behaviour, which covers the substitution in attachBody.

@@ -16,7 +16,16 @@
      */
     private final ProtoNodeTypeInfo _ti;
 
-    private Node   [] m_body = null;
+    /**
+     * Stands for the absence of a body, so that m_body is never null. It has no elements and can
+     * therefore be shared by all instances.
+     */
+    private static final Node[] NO_BODY = new Node[0];
+
+    /**
+     * Body nodes of this instance; has zero length as long as there is no body.
+     */
+    private Node   [] m_body = NO_BODY;
     private Field  [] m_fields = null;
     private boolean m_enableBindableAutoBinding = false;
 
@@ -56,24 +65,22 @@
     @Override
     protected void whenTraversingGeometry(GeometryTraversalState state)
     {
-        if(m_body != null)
-        {
-            // Wraps the first body node's traversal with this instance pushed, so the traversal
-            // state sees the instance as the enclosing node.
-            state.pushNode(this);
-            m_body[0].whenTraversingGeometry(state);
-            state.popNode();
-        }
+        if(!hasBody())
+            return;
+
+        // Wraps the first body node's traversal with this instance pushed, so the traversal
+        // state sees the instance as the enclosing node.
+        state.pushNode(this);
+        getFirstNode().whenTraversingGeometry(state);
+        state.popNode();
     }
 
     //==============================================================================
     @Override
     protected void whenSceneGraphChanged(GraphValidatorState state)
     {
-        if(m_body != null)
-        {
-            m_body[0].whenSceneGraphChanged(state);
-        }
+        if(hasBody())
+            getFirstNode().whenSceneGraphChanged(state);
     }
 
     //==============================================================================
@@ -82,13 +89,11 @@
     {
         defaultRendererChangedHandler();
 
-        if(m_body != null)
+        // Without a body there is nothing to iterate over; single entries may still be null.
+        for(Node node : m_body)
         {
-            for(int i = 0; i < m_body.length; i++)
-            {
-                if(m_body[i] != null)
-                    m_body[i].whenRendererChanged();
-            }
+            if(node != null)
+                node.whenRendererChanged();
         }
     }
 
@@ -107,15 +112,28 @@
     //==============================================================================
     final void attachBody(Node []nodes)
     {
-        // An empty array is stored as null, so getFirstNode and the traversal methods treat it as
-        // no body; the scene graph is marked stale in either case.
-        m_body = ((nodes != null) && (nodes.length > 0)) ? nodes : null;
+        // Null is stored as the empty body, so null and an empty array both mean no body to
+        // hasBody and everything built on it; the scene graph is marked stale in either case.
+        m_body = (nodes != null) ? nodes : NO_BODY;
         getContext().getScene().invalidateGraph();
     }
 
     //==============================================================================
+    /**
+     * Tells whether a body with at least one entry is attached. The entries themselves are not
+     * examined, so the first one may still be null.
+     */
+    private boolean hasBody()
+    {
+        return m_body.length > 0;
+    }
+
+    //==============================================================================
+    /**
+     * Returns the first body node, or null when there is no body.
+     */
     public final Node getFirstNode() {
-        return (m_body != null) ? m_body[0] : null;
+        return hasBody() ? m_body[0] : null;
     }
 
     //==============================================================================
